The companion-app tests read awkwardly, and it is because of how they are written, not what they check. Android types are spelled out with full package names in the middle of test bodies. The same shadow is fetched again for every call. The download service is looked up by string and then cast. The apk is read through a charset name and fetched through the deprecated `URL` constructor. A negated `assertTrue` stands in for `assertFalse`, and the intent drain hides an assignment inside its loop condition.

The tests should use the plain current idioms instead. Every check must stay exactly as strict, so the steps read as what they do.

These tests stand in for the device. They register a package installer and sometimes a launcher entry for the translate app. They open the user tab, fetch the apk that the app enqueued with the download manager, broadcast the completion, and check the install intent. The checks are sound. What gets in the way is the wording around them, which has gathered several idioms that are dated or harder to read than they need to be. I want to replace those idioms one by one and leave every assertion, its expected value and its order as they are.

The most visible one is in the installed-translate test. It declares `android.content.pm.PackageInfo`, `android.content.pm.ResolveInfo` and `android.content.pm.ActivityInfo` with their full package names inline, while every other Android type in the file except `Context` is imported. I will import those three classes. Then the setup reads as objects being built rather than package paths being spelled out. It is the same construction and the same field assignments on the same types.

The same test, and the installer setup above it, call `Shadows.shadowOf(app.getPackageManager())` again for each operation. `installerPresent` does it twice, and the installed-translate test does it twice. Each call returns the shadow of the same package manager, so repeating it only hides which object is being configured. I will fetch a `ShadowPackageManager` once into a local and call `addActivityIfNotPresent`, `addIntentFilterForActivity`, `installPackage` and `addResolveInfoForIntent` on it. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, which is the type `Shadows.shadowOf` already returns for a package manager, so nothing about the calls changes.

In `downloadedAndInstalled` the download manager comes from `app.getSystemService(android.content.Context.DOWNLOAD_SERVICE)`, with a cast to `DownloadManager`. That again uses a fully qualified name inline. The typed overload `getSystemService(DownloadManager.class)` says the same thing without the string key or the cast, and it resolves to the same service through the platform's registry. After that, `Shadows.shadowOf(manager)` is called twice, once for the request count and once for the request lookup. I will hold it in a `ShadowDownloadManager` local. That type is already imported because the file uses its nested `ShadowRequest`.

The same method calls `shadowRequest.getUri().toString()` twice: once for the assertion against the expected URL and once to open the connection. I will read it once into a local string. That keeps the assertion and the fetch visibly about the same value, so a reader does not have to confirm that two expressions agree. Opening the stream with `new URL(...)` relies on a constructor that newer JDKs mark deprecated. `URI.create(requested).toURL().openStream()` is the current form. `java.net.URL` is then no longer named anywhere, so its import goes and `java.net.URI` takes its place.

One edge case of that swap: `URI.create` parses more strictly than the old URL constructor. A string with, say, an unescaped space would now throw where it used to be accepted. The strings reaching it here are `backend.baseUrl()` followed by `/apk-oss/translate_3.2.0.apk` or `/apk-oss/ime_2.1.0.apk`, and the assertion just before it has already required the request URI to equal exactly that. Plain path segments with letters, digits, dots and underscores parse identically both ways. If the app ever enqueued a malformed URI, the equality assertion would fail first.

The destination path is built inline as an argument to `Files.copy`. I will give it a name, `destination`, built with `Paths.get(shadowRequest.getDestination().getPath())` as before. That separates where the bytes go from the copy itself. `java.nio.file.Path` has to be imported for the local's type. `Paths` stays in use for both this path and the apk path.

The last check in that method decodes the saved apk with `new String(bytes, "UTF-8")`. Naming a charset by string is the old form: it can throw `UnsupportedEncodingException`, it is checked at runtime rather than at compile time, and a typo would only show up as a failure. `StandardCharsets.UTF_8` is the plain replacement. I will also pull the decoded text into a local before the `startsWith` check, because a whole read-decode-compare packed into one `assertTrue` is hard to scan. The check is the same: the saved file must begin with the content the backend served.

Take the translate download as an example. Under the present lines, the bytes at `AppDownloader.apkPath` are read, decoded as UTF-8 by name, and the test passes when they start with "APK com.biligyar.vellavio 3.2.0". Under the new lines, the same bytes are decoded with the same charset given as a constant, and the same prefix is required. For the input method case the prefix is "APK cn.vellavio.ime 2.1.0" either way.

At the end of the installed-translate test, `assertTrue(!(ShadowDialog.getLatestDialog() instanceof AppDownloadDialog))` wraps a negation in the wrong assertion. `assertFalse` with the bare `instanceof` expression is the direct form and reads as the comment above it does: no download dialog is shown. It passes and fails in exactly the same cases, including when no dialog has been shown at all, because `null instanceof AppDownloadDialog` is false. It needs a static import of `org.junit.Assert.assertFalse` next to the existing ones.

`nextStarted` drains started intents with `for (Intent intent; (intent = ...) != null; )`. That is a for loop with an empty update clause and an assignment buried in its condition. I will write it as a loop that reads the next started activity into a fresh local, returns null when the queue is exhausted, and returns the intent when its action matches. The behaviour is the same. Intents are taken in order, those before the first match are discarded, and null comes back when none matches. I will reword the comment slightly so it says when null is returned.

For example, suppose the queue holds a MAIN intent and then a VIEW intent, and the action asked for is VIEW. Both the present loop and the new one consume the MAIN intent, skip it, then consume and return the VIEW intent. If the queue holds only the MAIN intent, both consume it and return null. The `assertNotNull(install)` and `assertNotNull(launched)` checks therefore see exactly what they see today.

I am deliberately leaving alone the things callers depend on. `userTab` is public and static and is reached from several other test classes, some of which read fields like `liveLayout` or `shardAvatarRecycler` off the fragment it returns. Its body and signature do not change. The class-level setup and teardown of `ApiClient.OUTSIDE_BASE_URL` and the region reset in the input-method test also stay as they are. They are correct, and reshaping them is not part of this idiom cleanup.

Since these are tests, the only thing to confirm afterwards is that every assertion still runs with its original expectation. That covers the single enqueued request, the URL equality, the VIEW intent with the apk MIME type, the content scheme and the expected last path segment, the saved-content prefix, the MAIN intent's package, and the absent download dialog. None is dropped or loosened. The only difference a failure would show is that the dialog check now reports through `assertFalse` instead of a negated `assertTrue`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +18,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,10 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -93,11 +100,12 @@
     private static Intent nextStarted(String action) {
         Application app = RuntimeEnvironment.getApplication();
         // Drains started intents in order and returns the first with the action, discarding those
-        // before it. Returns null when none matches.
-        for (Intent intent; (intent = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+        // before it. Returns null once the queue is empty and none matched.
+        while (true) {
+            Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+            if (intent == null) return null;
             if (action.equals(intent.getAction())) return intent;
         }
-        return null;
     }
 
     /** The device's package installer. */
@@ -106,29 +114,33 @@
         // Robolectric's package manager has no installer, so one is registered with a VIEW filter
         // for content URIs of the apk MIME type, and an install intent of that type resolves to
         // it.
+        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
         ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-        Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
+        packages.addActivityIfNotPresent(installer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("content");
         filter.addDataType("application/vnd.android.package-archive");
-        Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, filter);
+        packages.addIntentFilterForActivity(installer, filter);
     }
 
     /** The system's download manager fetches the one download the app enqueued, then tells the app: the installer is asked. */
     private static void downloadedAndInstalled(String url, String file, String content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppDownloadDialog);
-        DownloadManager manager = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        ShadowDownloadManager downloads = Shadows.shadowOf(manager);
         // Exactly one request is enqueued, found by the id AppDownloader kept.
-        assertEquals(1, Shadows.shadowOf(manager).getRequestCount());
-        DownloadManager.Request request = Shadows.shadowOf(manager).getRequest(AppDownloader.downloadId);
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(AppDownloader.downloadId);
         ShadowDownloadManager.ShadowRequest shadowRequest = Shadows.shadowOf(request);
-        assertEquals(url, shadowRequest.getUri().toString());
+        String requested = shadowRequest.getUri().toString();
+        assertEquals(url, requested);
         // Robolectric does not download, so the test fetches the URL from the backend and writes
         // the bytes to the request's destination itself.
-        try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
-            Files.copy(in, Paths.get(shadowRequest.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
+        Path destination = Paths.get(shadowRequest.getDestination().getPath());
+        try (InputStream in = URI.create(requested).toURL().openStream()) {
+            Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
         }
         // The request is marked successful before the broadcast, so the app's query of the
         // download finds it finished.
@@ -144,7 +156,8 @@
         assertEquals(file, install.getData().getLastPathSegment());
         // The apk at AppDownloader.apkPath starts with the content the backend served, proving the
         // downloaded file is the one handed on.
-        assertTrue(new String(Files.readAllBytes(Paths.get(AppDownloader.apkPath)), "UTF-8").startsWith(content));
+        String saved = new String(Files.readAllBytes(Paths.get(AppDownloader.apkPath)), StandardCharsets.UTF_8);
+        assertTrue(saved.startsWith(content));
     }
 
     @Test
@@ -189,15 +202,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // The package and a launcher resolve entry are registered, so the tab finds the translate
         // app installed.
+        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(UserFragment.TRANSLATE_PACKAGE);
-        android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+        PackageInfo info = new PackageInfo();
         info.packageName = UserFragment.TRANSLATE_PACKAGE;
-        Shadows.shadowOf(app.getPackageManager()).installPackage(info);
-        android.content.pm.ResolveInfo resolve = new android.content.pm.ResolveInfo();
-        resolve.activityInfo = new android.content.pm.ActivityInfo();
+        packages.installPackage(info);
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
         resolve.activityInfo.packageName = UserFragment.TRANSLATE_PACKAGE;
         resolve.activityInfo.name = UserFragment.TRANSLATE_PACKAGE + ".MainActivity";
-        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
+        packages.addResolveInfoForIntent(launcher, resolve);
 
         UserFragment user = userTab();
         user.getView().findViewById(R.id.translateLyt).performClick();
@@ -207,6 +221,6 @@
         Intent launched = nextStarted(Intent.ACTION_MAIN);
         assertNotNull(launched);
         assertEquals(UserFragment.TRANSLATE_PACKAGE, launched.getComponent().getPackageName());
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AppDownloadDialog));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppDownloadDialog);
     }
 }
